When a location request fails, the caller only receives a bare numeric SDK code, which tells neither applet developers nor support what went wrong. Failures with a well-known cause should also state that cause in plain words, and the code must stay in the message.

The failure branch builds the same text twice, once for FinAppTrace.d and once for callback.onFail, and that text is only "baidu locType: " followed by the number. For BDLocation.TypeCriteriaException, whose value is 62, the caller gets "baidu locType: 62". Whoever reads that has to look the code up in the SDK documentation before learning that the device simply had no usable signal. The likely causes call for different remedies, such as checking the network or granting the location permission, so the message should tell them apart.

I put the wording in a private failureMessage function and use its result for both the trace and the callback, so the two cannot drift apart. The existing text stays at the front and the cause follows in parentheses, which keeps the code available to anyone who searches for it. The SDK may offer its own description of a result, but I prefer short fixed wording here, because I would first have to check what language and detail the SDK text has. Adding a parameter to onFail is not attractive either, since the listener is a shared contract and other clients probably implement against it.

With the new lines, 62 gives "baidu locType: 62 (no usable GPS, Wi-Fi or cell signal)". A null locType, which today reads "baidu locType: null", becomes "baidu locType: null (no location returned)". A code without an entry, for example 162, still gives exactly "baidu locType: 162", because guessing a cause would be worse than giving none.

The visible difference is the longer text for the five explained cases, in both onFail and the trace. Code that compares the whole message for equality would notice it, so that still has to be checked on the receiving side; a prefix match keeps working. A test should pin down one explained code, the null case and one unexplained code, and should check that the number is always present.

@@ -70,12 +70,29 @@
                             )
                         )
                     } else {
-                        FinAppTrace.d("BaiduLocationClient", "located failure! baidu locType: " + locType)
-                        callback.onFail("baidu locType: " + locType)
+                        val message = failureMessage(locType)
+                        FinAppTrace.d("BaiduLocationClient", "located failure! " + message)
+                        callback.onFail(message)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * The code always comes first; a cause follows in parentheses only for the codes known here.
+     */
+    private fun failureMessage(locType: Int?): String {
+        val reason = when (locType) {
+            null -> "no location returned"
+            BDLocation.TypeCriteriaException -> "no usable GPS, Wi-Fi or cell signal"
+            BDLocation.TypeNetWorkException -> "network error, request not sent"
+            BDLocation.TypeOffLineLocationFail -> "offline location failed"
+            BDLocation.TypeServerError -> "server could not locate the device, check the location permission"
+            else -> null
+        }
+        val message = "baidu locType: " + locType
+        return if (reason != null) "$message ($reason)" else message
     }
 
     override fun start() {
